The reader for DataSource takes the version code from a read that sits after the field switch. It is reached only because every other case ends in continue. Any case that leaves the switch another way would also run that read and consume the wrong bytes. Field 1000 should be handled like every other field.

Inside the loop, the reader reads a header and switches on its low 16 bits. Every case from 1 to 7, and the default, ends in continue. The label for 1000 is empty, so control drops out of the switch to a read of versionCode with a.f. The comment above that label says this only works because every other case ends in continue. That is the weak point. If a case ends in break, or its continue is left off, control drops to the version read. The read then takes another value from the parcel under the wrong header, and the position drifts until the check against end throws b. The decode stays correct only while every future edit keeps that unwritten rule.

The direct fix is to give id 1000 its own case body that reads versionCode and ends in continue, like its neighbours. Then nothing runs after the switch, and the comment about falling out is no longer needed. I considered switching every case to break with an empty loop tail. That touches every case for no change in behaviour, and the file's style uses continue throughout, so I keep continue.

Behaviour stays the same for every parcel. A header for id 1000 whose value is 3 sets versionCode to 3 now and afterwards. A header for an unknown id such as 9 still goes to a.b and is skipped. The writer is untouched, so the parcel format does not move. Field 1000 still defaults to 0 when absent, and the overread check after the loop is unchanged. The DataSource constructor call still receives the same eight values in the same order.

A test should write a DataSource through ag.a and read it back. It should confirm that the version code and all seven fields survive. It should also add an unknown field id to confirm that skipping still leaves the position at end.

@@ -78,11 +78,11 @@
                     boolField7 = com.google.android.gms.common.internal.safeparcel.a.c(parcel, header);
                     continue;
                 }
-                // Falls out of the switch to the version read below. Only id 1000 gets there,
-                // since every other case ends in continue.
-                case 1000: 
+                case 1000: {
+                    versionCode = com.google.android.gms.common.internal.safeparcel.a.f(parcel, header);
+                    continue;
+                }
             }
-            versionCode = com.google.android.gms.common.internal.safeparcel.a.f(parcel, header);
         }
         // Ending anywhere but end throws b instead of building the DataSource.
         if (parcel.dataPosition() != end) {
